When a swiped row is released or its menu is closed, the slide to its resting place takes the same time however far the row has to go. A row let go a few pixels from open therefore creeps into place, which feels sluggish. Short slides should finish sooner, while closing a fully open row should keep its present pace. Which way a row settles must not change.

Every slide that finishes a swipe goes through `contentView.animate().translationX(...)`: once in `closeMenu`, once when a release opens the row, and once when a release closes it. None of these calls sets a duration, so each one runs for the platform default of 300 ms. That suits a slide across the whole action width, but a release always has less far to go, because the row heads for the nearer end. The remaining distance is therefore at most half the action width, yet it gets the time of a full slide.

With an `actionWidth` of 200, a release at -190 opens the row, and today the last 10 pixels take 300 ms. A release at -80 closes it, and those 80 pixels also take 300 ms. I want the time to follow the distance, with a full action width still taking 300 ms. The release at -80 then needs 300 * 80 / 200 = 120 ms. The release at -190 works out at 15 ms, which would look like a jump, so I set a lower limit of 100 ms. `closeMenu` on a row resting at -200 still takes 300 ms, so the friend list and the message box, which both call it, see the same slide for a fully open row.

I could set one shorter fixed duration in all three places, but that would rush the full slide in `closeMenu` and still treat 10 pixels like 80. Measuring the distance in one private `settle` function keeps the three slides consistent. It also matters that `animate()` returns the same `ViewPropertyAnimator` for a view each time, and that this animator keeps the last duration it was given. If only the release set a duration, a later `closeMenu` on that row would inherit the short value, so every slide has to set its own.

`settle` reads `translationX` at the moment it is called. If `closeMenu` arrives while a row is still sliding open, the time is based on where the row is then, not on the fully open position. If `actionWidth` is 0 and the row is at 0, the division gives NaN, which `toLong()` turns into 0, and the lower limit makes that 100 ms with no visible movement. The upper limit covers a row that is further from its target than its current action width, for example if the menu has become narrower since the row opened.

The half-width threshold and the handling of `openItem` stay as they are, and I leave the easing curve alone because the duration is what makes short slides drag. A test should pin down the duration on the animator for an action width of 200: 120 ms after a release at -80, 100 ms after one at -190, and 300 ms for `closeMenu` on a fully open row. It should also run that `closeMenu` after a short release on the same view, to show that the earlier duration does not carry over.

@@ -41,7 +41,7 @@
     }
 
     fun closeMenu() {
-        openItem?.contentView?.animate()?.translationX(0f)
+        openItem?.let { settle(it, 0f) }
         openItem = null
     }
 
@@ -88,10 +88,10 @@
                 // Half the action width is the threshold. With width 200, a release at -120 opens
                 // the row and a release at -80 closes it.
                 if (item.contentView.translationX < -width / 2) {
-                    item.contentView.animate().translationX(-width)
+                    settle(item, -width)
                     openItem = item
                 } else {
-                    item.contentView.animate().translationX(0f)
+                    settle(item, 0f)
                     // Closing the row that was open clears the record; a different open row is
                     // left as it is.
                     if (openItem === item) openItem = null
@@ -99,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Slides the row to target in a time that matches the distance left, so a row released close to
+     * its resting place does not creep there.
+     */
+    private fun settle(item: SwipeableItem, target: Float) {
+        val distance = Math.abs(target - item.contentView.translationX)
+        // Example: actionWidth 200 and 80px left gives 120 ms.
+        val duration = (FULL_SETTLE_MILLIS * distance / item.actionWidth).toLong()
+                .coerceIn(MIN_SETTLE_MILLIS, FULL_SETTLE_MILLIS)
+        // A view's animator keeps its last duration, so every slide has to set its own.
+        item.contentView.animate().translationX(target).setDuration(duration)
+    }
+
+    private companion object {
+        /**
+         * Time for a slide across the whole action width, equal to the platform's default.
+         */
+        const val FULL_SETTLE_MILLIS = 300L
+        /**
+         * Lower limit, so that a very short slide is still seen as movement and not as a jump.
+         */
+        const val MIN_SETTLE_MILLIS = 100L
+    }
 }
